The search screen describes its tabs in three separate places: the captions, the fragment created at each position, and the type checks that pass on the keyword. Nothing ties them together, so adding or moving a tab means changing all three consistently, and a miss is silent: a caption can open the wrong page, or a page can appear that never receives a search. I want each tab's caption, page and search behaviour stated together, once. Users should notice nothing: same five tabs, same order, same captions, and the same searches reaching the same pages.

The screen has five tabs, and the knowledge of what a tab is sits in three places. `titles` holds the captions, `getItem` maps a position to a fragment through a `switch`, and the search button's loop walks an `instanceof` chain that casts each fragment and calls `doSearch`. All three have to agree, and only comments, one in the file header and one beside the array saying that its order matches cases 0 to 4, ask anyone to keep them so.

The compiler helps with none of this. `titles` is an array of strings, so its length says how many pages there are but nothing about which ones. Swapping two captions leaves everything compiling while the video caption opens the audio page. The chain is looser still, because it names no positions and runs in the reverse of the tab order: it starts with `NewsFragment` and ends with `QuickServiceFragment`.

The most instructive case is already half present. `getItem` has a `case 5` that returns `LawFragment.newInstance("5")`, although the array has only five entries, so the pager never gets that far. Suppose someone adds a sixth caption. `getCount` becomes 6, position 5 produces a `LawFragment`, and the tab looks finished. But the chain has no branch for `LawFragment`, so pressing search passes it by without an error or a message. That is the failure I want to make hard to write.

My answer is one array, `pages`, whose entries each carry the caption, the fragment type, a way to create the fragment and a way to search it. The constructor of the small `SearchPage` class takes all four, so a tab can't be declared with its search call forgotten. Position in the array is position in the strip and in the pager, which reduces the ordering rule to the order of one list.

The tidiest way to dispatch the search would be an interface with `doSearch` that every page fragment implements. That means touching five other classes, and I want this change to stay in the activity. Passing `NewsFragment::doSearch` and its siblings into the entries gives the same single call site without asking anything of the fragments.

I also consider keeping `titles` and adding a parallel array of types beside it. That would shorten the loop, but it leaves lists to be kept in step, which is the problem itself. Filling `titles` from `pages` would be safe, yet it would add a second field that says nothing new. So the caption is read from the entry, and both counts, along with the offscreen page limit, come from `pages.length`.

The class is generic in the fragment type so that the type token and the search call must belong together. With `Class<F>` and `PageSearcher<F>`, pairing `AudioFragment.class` with `VideoFragment::doSearch` doesn't compile. The creator returns a plain `Fragment`, because that is all `getItem` needs, and I would rather not assume what each `newInstance` declares as its return type. I declare two small interfaces instead of using `java.util.function`, since those types depend on the platform level the app supports, and that would have to be checked first.

The search must still work from the fragments the manager holds, not from instances the entries have created. After the activity is recreated, the manager probably brings back fragments that no entry made in this run, so an entry remembering its own fragment could search a stale object or none. For that reason `SearchPage` keeps no instance: `search` receives a fragment, tests it with `type.isInstance`, and either passes on the keyword or returns false.

Take the keyword 增值税 while the loop is on a `LiveFragment`. Today the `NewsFragment` test fails, the `LiveFragment` test succeeds, and `doSearch("增值税")` is called once. With `pages`, the quick-service, video and audio entries each return false, the live entry calls `doSearch("增值税")` once, and the `break` ends the inner loop. A fragment of any other type matches nothing in either form and is skipped.

The order of the type tests does change, from news first to quick service first. That could matter only if one of these fragment classes extended another, since the first match wins. I take them to be independent siblings, which is probably so but is worth a quick look. The outer loop still follows the manager's own order, so the sequence in which the pages are searched stays the same.

For creation, position 3 gives `LiveFragment.newInstance("3")` today through its case, and will give the same call through `pages[3].create()`. The string arguments "0" to "4" stay as literals next to their fragments. I could derive them from the index, but I don't know that they are meant to be positions, and a later reordering would then silently change what each page is told.

Position 5 deserves care. It yields a `LawFragment` today if anyone asks `getItem` for it directly, and I leave that alone: the `switch` stays for the positions beyond the array, and the range check comes first. If the law page is ever given a sixth entry, that entry takes over position 5 by itself. The check also has a lower bound, so a negative position still goes to the `switch` as it does now and doesn't fail on an array index. Whether those leftover cases should exist at all is a separate decision.

Timing holds as well. `pages` is assigned in `initView` at the point where `titles` is assigned now, before `setAdapter`, so neither count is read while the field is null. The captions are still resolved there with `getString`, and 快捷服务 remains a literal. The comments that name `titles` or refer to cases 0 to 4 have to follow, or they would describe something that no longer exists.

The existing tests already drive a search through a `SearchActivity` and a keyword string, and neither the activity's type nor its search button changes for them. What a test should pin down is the agreement between the parts: for each position from 0 to 4, the caption and the class of the fragment, and then that one accepted search reaches each of the five fragments exactly once with the typed keyword. An assertion that `getCount` is 5 completes it, since the tab strip and the pager both take their size from the same array.

@@ -3,8 +3,8 @@
  * kind of content. initView builds the pager, binds a MagicIndicator tab strip to it, and focuses
  * the field with the soft keyboard. onObserveData wires the search button, which checks the input,
  * reveals the tabs and pages, and hands the keyword to every page fragment the fragment manager
- * currently holds. titles sets the count for both the tab strip and the pager, and its order must
- * match the positions handled in TabPageAdapter.getItem.
+ * currently holds. pages describes each tab once, with its caption, its fragment and its search
+ * call; its order is the tab order and its length is the count for both the tab strip and the pager.
  */
 package com.dortera.caishui.v3.page.search;
 
@@ -48,9 +48,10 @@
     private CommonNavigator mCommonNavigator;
     TabPageAdapter mAdapter;
     /**
-     * Tab captions; their length is the page count for both the pager adapter and the navigator.
-     */
-    private String[] titles;
+     * One entry per tab, in tab order; the length is the page count for both the pager adapter and
+     * the navigator.
+     */
+    private SearchPage<?>[] pages;
 
     @Override
     protected int onDataBindLayout() {
@@ -64,16 +65,24 @@
         ShapeUtil.setShape(mBinding.tvSearch, mActivityThis, 20, R.color.blue_3974FF);
         ShapeUtil.setShape(mBinding.etSearch, mActivityThis, 20, R.color.white, 1, R.color.blue_3974FF);
         mAdapter = new TabPageAdapter(getSupportFragmentManager());
-        // Order matters: index 0 is the quick-service page, then video, audio, live and news,
-        // matching cases 0 to 4 of getItem.
-        titles = new String[]{
-                "快捷服务", getString(R.string.video_item), getString(R.string.audio_item), getString(R.string.living), getString(R.string.news)
+        // Order matters: an entry's index is the position of both its tab and its page.
+        pages = new SearchPage<?>[]{
+                new SearchPage<>("快捷服务", QuickServiceFragment.class,
+                        () -> QuickServiceFragment.newInstance("0"), QuickServiceFragment::doSearch),
+                new SearchPage<>(getString(R.string.video_item), VideoFragment.class,
+                        () -> VideoFragment.newInstance("1"), VideoFragment::doSearch),
+                new SearchPage<>(getString(R.string.audio_item), AudioFragment.class,
+                        () -> AudioFragment.newInstance("2"), AudioFragment::doSearch),
+                new SearchPage<>(getString(R.string.living), LiveFragment.class,
+                        () -> LiveFragment.newInstance("3"), LiveFragment::doSearch),
+                new SearchPage<>(getString(R.string.news), NewsFragment.class,
+                        () -> NewsFragment.newInstance("4"), NewsFragment::doSearch)
         };
         mBinding.vp.setAdapter(mAdapter);
         // With five pages and a limit of five, every page lies within the limit of whichever page
         // is current (from page 0, pages 1 to 4), so all page fragments are created and kept,
         // which lets the search button's loop over the fragment manager reach each of them.
-        mBinding.vp.setOffscreenPageLimit(titles.length);
+        mBinding.vp.setOffscreenPageLimit(pages.length);
         mCommonNavigator = new CommonNavigator(mActivityThis);
         mCommonNavigator.setSkimOver(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -92,7 +101,7 @@
                 commonPagerTitleView.setContentView(R.layout.item_sort_tab);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
                 ImageView tabIcon = commonPagerTitleView.findViewById(R.id.iv_underline);
-                titleText.setText(titles[index]);
+                titleText.setText(pages[index].title);
                 commonPagerTitleView.setOnClickListener(v -> mBinding.vp.setCurrentItem(index));
                 // Selection makes the caption bold and dark and shows the underline; deselection
                 // restores normal weight and grey and hides the underline with INVISIBLE, so the
@@ -129,7 +138,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
         });
         mBinding.tabLayout.setNavigator(mCommonNavigator);//tab切换
@@ -165,17 +174,11 @@
          */
         @Override
         public Fragment getItem(int position) {
+            if (position >= 0 && position < pages.length) {
+                return pages[position].create();
+            }
+            // LawFragment and ArticleFragment have no tab, so pages does not hold them.
             switch (position) {
-                case 0:
-                    return QuickServiceFragment.newInstance("0");
-                case 1:
-                    return VideoFragment.newInstance("1");
-                case 2:
-                    return AudioFragment.newInstance("2");
-                case 3:
-                    return LiveFragment.newInstance("3");
-                case 4:
-                    return NewsFragment.newInstance("4");
                 case 5:
                     return LawFragment.newInstance("5");
                 case 6:
@@ -205,8 +208,57 @@
 
         @Override
         public int getCount() {
-            return titles.length;
-        }
+            return pages.length;
+        }
+    }
+
+    /**
+     * One tab of the search screen: its caption, how its page fragment is created, and how a
+     * keyword is handed to that fragment. It keeps no fragment instance, because the fragment
+     * manager may hold fragments that were not created here.
+     */
+    private static class SearchPage<F extends Fragment> {
+        private final String title;
+        private final Class<F> type;
+        private final PageCreator creator;
+        private final PageSearcher<F> searcher;
+
+        SearchPage(String title, Class<F> type, PageCreator creator, PageSearcher<F> searcher) {
+            this.title = title;
+            this.type = type;
+            this.creator = creator;
+            this.searcher = searcher;
+        }
+
+        Fragment create() {
+            return creator.create();
+        }
+
+        /**
+         * Hands the keyword to the fragment if it is of this page's type and returns true;
+         * otherwise does nothing and returns false.
+         */
+        boolean search(Fragment fragment, String keyword) {
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            searcher.search(type.cast(fragment), keyword);
+            return true;
+        }
+    }
+
+    /**
+     * Creates a new page fragment on each call.
+     */
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * Starts a search in a page fragment of one type.
+     */
+    private interface PageSearcher<F extends Fragment> {
+        void search(F fragment, String keyword);
     }
 
     /**
@@ -239,16 +291,10 @@
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment :
                     fragments) {
-                if (fragment instanceof NewsFragment) {
-                    ((NewsFragment) fragment).doSearch(keyword);
-                }else if (fragment instanceof LiveFragment){
-                    ((LiveFragment) fragment).doSearch(keyword);
-                }else if (fragment instanceof AudioFragment){
-                    ((AudioFragment) fragment).doSearch(keyword);
-                }else if (fragment instanceof VideoFragment){
-                    ((VideoFragment) fragment).doSearch(keyword);
-                }else if (fragment instanceof QuickServiceFragment){
-                    ((QuickServiceFragment) fragment).doSearch(keyword);
+                for (SearchPage<?> page : pages) {
+                    if (page.search(fragment, keyword)) {
+                        break;
+                    }
                 }
             }
         });
